The card round trip is tested only along a few paths. Nothing checks that the card counts down second by second within one exercise. Nothing checks what the original screen shows when it comes back after the card has moved into the next exercise. Nothing checks that leaving a second time shows the screen's current time, or what happens when the session is left while paused. Resuming after a pause is also never shown to bring the notification back. These are exactly the places where the screen and the card can drift apart, so each needs a test.

The test class drives an exercise session through the places where it hands over to Android. It starts on the screen with overlay permission granted. Leaving the screen starts a floating card service, and a foreground service posts a notification. Today there are five tests. The notification test checks the title and that pausing stops the service. The card test leaves at 25 seconds, lets the card roll into the break and taps back into a fresh screen. One test leaves on a repetition exercise. One wins the session on the card. The last comes back to the same screen while the exercise is still running.

Each of these covers one path, and the paths between them stay open. Pausing stops the foreground service, but nothing shows that playing again starts it back up with the right title. If that restart were lost, the session would run silently in the background with no notification, and no test would notice.

In the card test, the card is only read at two instants: once right after leaving ("5 s") and once after it has crossed into the break. A card that jumped or stalled within a single exercise would pass both readings as long as the boundary arithmetic happened to land right. I want a test that leaves at 20 seconds up, reads "10 s", then reads "9 s" one second later and "5 s" four seconds after that. The exercise name must still be "Jumping Jacks" throughout. This follows from what the card test already shows. Leaving at 25 with "5 s" means the first exercise is 30 seconds long. Eight more seconds showing "Break" with "7 s" means the card counts exactly one unit per `Sessions.seconds` second and the break is ten seconds long.

The resume test, `comingBackStopsTheCardAndTheScreenTakesOver`, only crosses two seconds inside the same exercise. So it never checks that the screen picks up an exercise change made while it was away. The card test does reach the break, but it returns through the card's own intent into a brand new `ExerciseMain`, and the restored state lives in that new instance. The ordinary way back, resuming the activity that is already there, has no test for the case where the card has moved on. The new test repeats the card test's timing: tick to 25, leave, wait 8 seconds. Then it calls `screen.resume()` instead of tapping. It expects the widget service to be stopped, the current exercise text to read "Break", the session to be playing, and `currentSecUp` to be 3 or 4. I keep the same allowance the card test makes for one tick of the screen's own timer.

Another gap is leaving twice. After the first round trip the card service is destroyed and the screen runs on. A second leave has to show the screen's current time, not whatever the first card last held. The test opens the same way as the repetition test: leave, destroy the card, resume. Then it ticks the screen to 20 seconds up and leaves again. It expects "Jumping Jacks" and "10 s" on the card. Destroying the first card matters here. The card test shows that destroying the widget empties `overlays()`, so `card()` reads index 0, and that is the fresh card rather than a leftover view.

Leaving while paused is not covered at all. Clicking `play_pause_layout` stops the foreground service, which is the one effect the present lines show. So I pause the screen at 10 seconds up and check that `isPlaying` is false before leaving. The card should then read "20 s" and still read "20 s" five seconds later. Tapping it should bring back a screen on "Jumping Jacks" that is not playing and still has `currentSecUp` at 10. The repetition test already expects that leaving on a waiting exercise starts a card. So I assume leaving a paused session does too, and `leaveScreen` will fail loudly if it does not. A paused card that kept counting would be a real bug: the user would come back to a session that ran on without them.

To make the tap-and-return step readable, I want one helper beside `leaveScreen` that does the Android side of tapping the card. It clicks the first overlay, takes the next started activity, and builds and sets up an `ExerciseMain` from it. The repetition and victory tests already spell out this same pair of lines, and the paused test needs it a third time. I add one check to the helper: the started intent must name `ExerciseMain`. That sharpens the two existing tests slightly and makes a wrong target fail with a clear message. The intent probably names the class explicitly, since it is built to bring the screen back.

I leave `cardCountsOnIntoTheNextExerciseAndItsTapBringsTheScreenBack` alone. It inspects the intent's `fromOverlayPage` and `fromwidget` extras and checks that the service stopped itself and that destroying it clears the overlay. Those checks need the intent and the controller in hand, which the helper hides. Folding that test into the helper would weaken it, and I drop or loosen no check.

I also considered a test for leaving without overlay permission, using `ShadowSettings.setCanDrawOverlays(false)` the way the setup method does. The trouble is that the present lines say nothing about what the screen does then. It might skip the card, ask for permission, or start the service and let it bail out. Under Robolectric, a service started with `startService` is never created by itself, so "no overlay drawn" would pass whatever the app does. I leave that case until the intended behaviour is settled, rather than pinning down a guess.

For the notification restart, I click pause, record how many services have been started, and click again. Then I expect the count to have grown, the last started service to be `ForegroundService`, and its notification, built through the service controller as the first test does, to carry the title "Jumping Jacks". Comparing counts guards against `lastStartedService()` just returning the intent from setup. The first click also goes through `stopped(ForegroundService.class)`. That drains the stopped queue and confirms the pause really happened before the restart is checked.

A worked example makes the timings concrete. In the countdown test, `tick(activity, 20 - activity.currentSecUp)` brings the screen to 20. The card then reads 30 − 20 = 10, so "10 s". After one second it reads "9 s", and after four more it reads "5 s", still inside the 30-second exercise. In the break-resume test, leaving at 25 means five seconds finish Jumping Jacks and three more fall into the break. The original screen should then show "Break" at 3 seconds up, or 4 if its own timer ticks once after resuming, which is the window the existing tests allow.

In the paused test, the screen stops at 10, so the card reads 30 − 10 = 20 ("20 s"). Five idle seconds change nothing, and the returned screen still has `currentSecUp` at 10 and `isPlaying` false. Under today's tests only "5 s" and the break at 3 or 4 seconds up are read, the latter on a fresh screen. With the new tests, each is pinned down.

Everything stays within what the class already uses: `Robolectric`, `shadowOf`, `Sessions`, `tick`, `text`, `ServiceController` and the JUnit assertions already imported. No new imports are needed. The helper's name follows `leaveScreen`, and its doc comment matches that one's "as Android would" phrasing.

@@ -79,6 +79,14 @@
         return ((TextView) overlays().get(0).findViewById(id)).getText().toString();
     }
 
+    /** Taps the card and opens the screen that it asks for, as Android would. */
+    private ExerciseMain backFromCard() {
+        overlays().get(0).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExerciseMain.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(ExerciseMain.class, back).setup().get();
+    }
+
     @Test
     public void notificationShowsTheExerciseWhileItCounts() {
         Intent intent = lastStartedService();
@@ -88,6 +96,20 @@
         assertEquals("Jumping Jacks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         activity.findViewById(R.id.play_pause_layout).performClick();
         assertTrue(stopped(ForegroundService.class));
+    }
+
+    @Test
+    public void playingAgainBringsTheNotificationBack() {
+        activity.findViewById(R.id.play_pause_layout).performClick();
+        assertTrue(stopped(ForegroundService.class));
+        int before = shadowOf(app).getAllStartedServices().size();
+        activity.findViewById(R.id.play_pause_layout).performClick();
+        assertTrue(shadowOf(app).getAllStartedServices().size() > before);
+        Intent intent = lastStartedService();
+        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Jumping Jacks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -115,6 +137,33 @@
     }
 
     @Test
+    public void cardCountsDownSecondBySecondWithinTheExercise() {
+        tick(activity, 20 - activity.currentSecUp);
+        leaveScreen();
+        assertEquals("10 s", card(R.id.widgetTimeTextView));
+        Sessions.seconds(1);
+        assertEquals("9 s", card(R.id.widgetTimeTextView));
+        Sessions.seconds(4);
+        assertEquals("5 s", card(R.id.widgetTimeTextView));
+        assertEquals("Jumping Jacks", card(R.id.widgetExerciseTextView));
+    }
+
+    @Test
+    public void comingBackAfterTheCardMovedOnShowsTheBreakOnTheSameScreen() {
+        tick(activity, 25 - activity.currentSecUp);
+        ServiceController<FloatingWidgetShowService> widget = leaveScreen();
+        Sessions.seconds(8);
+        screen.resume();
+        assertTrue(stopped(FloatingWidgetShowService.class));
+        widget.destroy();
+        assertTrue(overlays().isEmpty());
+        assertEquals("Break", text(activity, R.id.currentExerciseTextView));
+        assertTrue(activity.isPlaying);
+        // The screen's own timer may have ticked once since it took over.
+        assertTrue(activity.currentSecUp == 3 || activity.currentSecUp == 4);
+    }
+
+    @Test
     public void repetitionExerciseLeftAfterACountedOneStillWaitsWhenTheCardBringsItBack() {
         leaveScreen().destroy();
         screen.resume();
@@ -123,8 +172,7 @@
         leaveScreen();
         Sessions.seconds(3);
         assertEquals("12 times", card(R.id.widgetTimeTextView));
-        overlays().get(0).performClick();
-        ExerciseMain again = Robolectric.buildActivity(ExerciseMain.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ExerciseMain again = backFromCard();
         assertEquals("Squats", text(again, R.id.currentExerciseTextView));
         assertFalse(again.isPlaying);
     }
@@ -136,8 +184,7 @@
         }
         leaveScreen();
         Sessions.seconds(21);
-        overlays().get(0).performClick();
-        ExerciseMain again = Robolectric.buildActivity(ExerciseMain.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ExerciseMain again = backFromCard();
         assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_finished).getVisibility());
         assertEquals(app.getString(R.string.congrats), text(again, R.id.currentExerciseTextView));
     }
@@ -154,4 +201,31 @@
         assertTrue(activity.currentSecUp == 12 || activity.currentSecUp == 13);
         assertTrue(activity.isPlaying);
     }
+
+    @Test
+    public void leavingAgainAfterComingBackShowsTheScreensTimeOnTheCard() {
+        leaveScreen().destroy();
+        assertTrue(overlays().isEmpty());
+        screen.resume();
+        tick(activity, 20 - activity.currentSecUp);
+        leaveScreen();
+        assertEquals("Jumping Jacks", card(R.id.widgetExerciseTextView));
+        assertEquals("10 s", card(R.id.widgetTimeTextView));
+    }
+
+    @Test
+    public void pausedSessionStaysPausedOnTheCardAndWhenTheCardBringsItBack() {
+        tick(activity, 10 - activity.currentSecUp);
+        activity.findViewById(R.id.play_pause_layout).performClick();
+        assertFalse(activity.isPlaying);
+        leaveScreen();
+        assertEquals("20 s", card(R.id.widgetTimeTextView));
+        Sessions.seconds(5);
+        assertEquals("Jumping Jacks", card(R.id.widgetExerciseTextView));
+        assertEquals("20 s", card(R.id.widgetTimeTextView));
+        ExerciseMain again = backFromCard();
+        assertEquals("Jumping Jacks", text(again, R.id.currentExerciseTextView));
+        assertFalse(again.isPlaying);
+        assertEquals(10, again.currentSecUp);
+    }
 }
